A click listener built with a kind that doesn't match its target and payload is accepted without complaint. The mismatch only shows up later as a ClassCastException when someone taps the view, far from the line that wired it. Kind 13, for instance, silently means the folder-adapter default.

I want an opt-in way to build these listeners that checks the types every action expects and fails immediately, with a message naming the kind and the expected and actual types. Existing construction must keep working unchanged, and the kind-to-type mapping should be queryable so tests can pin it down.

Today both constructors store `kind`, `target` and `payload` without looking at them. Every branch of `onClick` then casts `target` and `payload` to fixed types: `GPXTrackAdapter` with its `RouteViewHolder` for kind 0, `FolderNavigationDelegate` with a `String` for kind 4, `FolderAdapter` with a `FolderEntity` for everything past 12, and so on. The header comment already states the consequence. A wrong pair only fails, with ClassCastException, when the view is clicked. The listener is usually created while a row is bound, so the failure surfaces in a user's tap rather than at the line that chose the kind.

The cause is that the mapping from kind to expected types exists only implicitly, as the casts at the top of each case. Nothing can ask "what does kind 6 want?" without running the click. The feature, then, is to state that mapping once, in a form the rest of the program can query, and to use it in a factory that verifies a pair before the listener exists.

I want the check to be opt-in rather than built into the constructor. Callers pass things like `linkColor` as the kind 4 payload and the folder entity under kind 13. A stricter constructor would turn every currently tolerated combination into a crash at bind time. That includes a null payload that some actions simply forward. Every line that builds a listener today has to keep compiling and keep behaving exactly as now, so both constructors stay untouched. Next to them comes a static `checked(kind, target, payload)` that validates and then delegates to the three-argument constructor. Code that wants the early failure calls the factory; code that doesn't is unaffected.

One alternative the code suggests is to rewrite `onClick` to read its types from the new tables, with a generic cast helper instead of the explicit casts. I'm not doing that. The casts are also how each case gets typed local variables for its field accesses. Replacing them buys nothing at runtime and puts the well-exercised dispatch at risk. The tables sit beside the switch and mirror it, and a test keeps them honest.

The tables are two public static methods, `expectedTargetType(int)` and `expectedPayloadType(int)`, each a switch over the same cases as `onClick`. Kinds 5, 6 and 7 share `ExportListAdapter` as target but differ in payload: `HeaderItem`, `GPXExportAdapter.ExportItemViewHolder` and `FolderItem`. Kinds 10 and 11 share `MarkerRouteListAdapter` but take `MarkerType` and `Route`. The default branch returns `FolderAdapter` and `FolderEntity`, so kind 13 and any other out-of-range value map exactly as the click would treat them. The nested holder types are referenced through the outer class, as the casts already do, so no new imports are needed. Every type involved is already imported.

Null handling has to follow what the casts and the cases really do. A cast of null succeeds, so the type check alone would let a null target through. But every case dereferences `target`: through a field read like `trackAdapter.importFragment`, a method call like `setCurrentFolder`, or `folderAdapter.listener` in the default. A null target can never lead anywhere but a NullPointerException on click, so the factory rejects it. Payload is different. Kinds 4, 9, 10, 11 and 12 only pass it along, so a null payload may well be meaningful there. The factory accepts a null payload, as the casts do. That isn't a promise that every action copes with null. Kind 3, for example, would still read `folderItem.id`. The check is about types, and I'll say so in the doc comment.

Some casts happen on values reached through the target, and the factory can't reach them. Kind 8 casts the adapter's listener to `PrivacyModeUpdateDialogFragment`. The default case casts `folderAdapter.listener.target` to `FolderPickerDialogFragment`. Those depend on state that can change after construction, so they stay click-time checks, and the documentation names them so nobody assumes `checked` covers everything.

The failure message should be enough to fix the call site without a debugger. A small private `requireType(kind, role, value, expected, nullable)` throws IllegalArgumentException. For a wrong type the text reads "kind K needs a ROLE of type X, got Y". For a null where none is allowed it reads "kind K needs a non-null ROLE of type X". The fully qualified names come from `Class.getName()`. IllegalArgumentException fits because the caller passed arguments that disagree with each other, and it keeps ClassCastException meaning what it means now: a failure during the click.

Two examples. Suppose a caller uses `checked(4, delegate, Integer.valueOf(5))`. Built with the constructor, that listener is created fine and throws ClassCastException at the `(String) payload` cast when tapped. Built through `checked`, it throws IllegalArgumentException at once: "kind 4 needs a payload of type java.lang.String, got java.lang.Integer". Now take `checked(13, folderAdapter, folderEntity)`. Both lookups fall into their default branches and return `FolderAdapter` and `FolderEntity`, so validation passes, and the listener behaves exactly like `new DispatchingClickListener(13, folderAdapter, folderEntity)`.

Apart from the new code, comments have to be mended. The header paragraph says a mismatched pair "only fails … when the view is clicked". That stays true for the constructors but is no longer the whole story, so the sentence gains the qualifier and a pointer to the checked path. The class Javadoc gets a line linking to `checked`. The Javadoc of the adapter-and-holder constructor should say plainly that it does no checking, since it is the form kinds 0, 1 and 6 use and someone might assume it validates the holder.

A test should do a few things. First, for each kind from 0 to 13, build a mock or minimal instance of the expected types and check that `checked` returns a listener with the same `kind`, `target` and `payload` fields. Second, check that a wrong target or wrong payload class raises IllegalArgumentException whose message contains the kind and both class names. Third, check that a null target is rejected and a null payload accepted. Finally, a parameterised test over kinds should assert that `expectedTargetType` and `expectedPayloadType` match the casts in `onClick`, for instance by invoking `onClick` on a listener built with mismatched types and checking that ClassCastException is thrown. That keeps the tables from drifting when a new case is added to the switch.

Nothing observable changes for existing callers. The fields, the constructors, the dispatch order and every exception raised from `onClick` stay as they are. The new surface is one factory and two lookup methods.

@@ -2,7 +2,8 @@
  * Routes a view click to one of fourteen actions chosen by kind: 0 to 12 each have a case, and
  * every other value goes to the default folder-adapter case. Because target and payload are plain
  * Objects, each case casts them to the types it expects, so a mismatched kind and argument pair
- * only fails, with ClassCastException, when the view is clicked. Most cases fetch a listener,
+ * built with the constructors only fails, with ClassCastException, when the view is clicked;
+ * building through checked() instead rejects such a pair at once. Most cases fetch a listener,
  * activity or fragment from the adapter in target and do nothing if it is null. Actions include
  * opening a GPX track segment fragment, showing a select dialog for a segment, fetching elevation
  * for a search result, collecting a folder's items, and forwarding the tapped item to a selection
@@ -76,7 +77,8 @@
 
 /**
  * Shared click listener; {@code kind} selects the action, and the types of
- * {@code target} and {@code payload} depend on it.
+ * {@code target} and {@code payload} depend on it. {@link #checked} verifies those
+ * types when the listener is built instead of when it is clicked.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -90,6 +92,21 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a listener like the three-argument constructor, but first checks that target and
+     * payload have the types onClick casts them to for kind, so a mismatched pair fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first click. Target must
+     * not be null, because every kind dereferences it. A null payload is accepted, as the casts
+     * accept it; whether the action copes with it is up to that action. Casts on values reached
+     * through the target, such as the listener in kind 8 or the fragment in the default case,
+     * still happen at click time.
+     */
+    public static DispatchingClickListener checked(int kind, Object target, Object payload) {
+        requireType(kind, "target", target, expectedTargetType(kind), false);
+        requireType(kind, "payload", payload, expectedPayloadType(kind), true);
+        return new DispatchingClickListener(kind, target, payload);
     }
 
     @Override
@@ -312,11 +329,90 @@
 
     /**
      * Builds a listener whose target is the adapter and whose payload is the view holder, the
-     * shape used by kinds whose payload is a holder, such as 0, 1 and 6.
+     * shape used by kinds whose payload is a holder, such as 0, 1 and 6. Like the other
+     * constructor it does not check the types; see {@link #checked}.
      */
     public DispatchingClickListener(RecyclerView.Adapter adapter, ListHelper helper, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.target = adapter;
         this.payload = holder;
     }
+
+    /**
+     * The type onClick casts target to for kind. Values past 12 map to the default case.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GPXTrackAdapter.class;
+            case 1:
+                return GPXTrackSegmentAdapter.class;
+            case 2:
+                return SearchLocationAdapter.class;
+            case 3:
+                return FolderTreeAdapter.class;
+            case 4:
+                return FolderNavigationDelegate.class;
+            case 5:
+            case 6:
+            case 7:
+                return ExportListAdapter.class;
+            case 8:
+                return ApplicationListAdapter.class;
+            case 9:
+                return PlaceLocationListAdapter.class;
+            case 10:
+            case 11:
+                return MarkerRouteListAdapter.class;
+            case 12:
+                return FolderPickerDialogFragment.class;
+            default:
+                return FolderAdapter.class;
+        }
+    }
+
+    /**
+     * The type onClick casts payload to for kind. Values past 12 map to the default case.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return GPXTrackAdapter.RouteViewHolder.class;
+            case 1:
+                return GPXTrackSegmentAdapter.RouteViewHolder.class;
+            case 2:
+            case 9:
+                return PlaceLocation.class;
+            case 3:
+            case 7:
+                return FolderItem.class;
+            case 4:
+            case 12:
+                return String.class;
+            case 5:
+                return HeaderItem.class;
+            case 6:
+                return GPXExportAdapter.ExportItemViewHolder.class;
+            case 8:
+                return Application.class;
+            case 10:
+                return MarkerType.class;
+            case 11:
+                return Route.class;
+            default:
+                return FolderEntity.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
